The codec trusts lengths it never checks. Encoding a part of 100000 bytes or more writes a six-digit length, so the receiver, which reads five, gets a wrong body with no error. Decoding a payload that is cut short fills the missing bytes with zeros and returns the result as a real header or body.

Encoding a part too long for five digits should fail with an IllegalArgumentException giving the size and the limit. A cut-off body should come back as null with the header kept, and a cut-off header should give no message. Valid payloads must keep their exact bytes.

The format is simple: every part is preceded by its byte length in five ASCII digits. Both directions rely on that, yet neither enforces it. On the way out nothing compares a part with the largest number five digits can hold. On the way in nothing compares the bytes received with the bytes the prefix promises. Both failures look like success to the caller, which is the worst outcome for a framing layer.

The encoding side comes first. merge writes fiveDigits of the part's length and then the part. The format string is "%05d", and its five is a minimum width, not a maximum, so 100000 becomes "100000" and takes six bytes. The comment above fiveDigits already says that a part must stay under 100000 bytes, but that is only a request to the reader, and no code backs it.

A concrete case is a header "hi" with an uncompressed, unencrypted body of 100000 bytes. Today the payload starts with "00002hi100000" and the body follows. The decoder takes "10000" as the second length, then reads 10000 bytes beginning with the leftover "0". The caller receives a body that is shifted by one character and has lost most of its content. With the new check, encode stops with "Part 2 is 100000 bytes, the limit is 99999", and nothing malformed leaves the codec.

The decoding side has the matching gap. decode calls read on a ByteArrayInputStream and drops the returned count. When fewer bytes remain than the array holds, read fills what it can and the rest of the array stays zero. The array is then turned into a String at full length, so the padding becomes NUL characters at the end of the text.

Take the plain payload "00005hello00010abc". The present lines give the header "hello" and a body of "abc" followed by seven NUL characters, as though ten bytes had arrived. The new lines keep the header "hello" and leave the body null. If the cut falls earlier, as in "00005hel", today's result is a MessagePair whose header is "hel" plus two NULs and whose body is null. The new result is null, because no header was read whole.

For decoding I don't need a new way of reporting trouble. The method's comment already promises that when parsing throws, body is null while a header already read is kept, and that null comes back only when neither was read. A short payload is a parsing failure in every sense except that nothing throws. So the fix is to make it throw, and the existing catch does the rest. Letting decode throw to its callers instead would break a contract they may well depend on.

DataInputStream.readFully does precisely this: it either fills the array or throws EOFException. I put the two steps, prefix and then content, into one helper, readPart, and call it once for the header and once for the body. The alternative is to compare each read count by hand at four places. That works, but it repeats the check four times and makes the next slip easy. One helper also mirrors the format, in which all parts have the same shape.

For encoding, the refusal has to escape merge, and the present body of merge cannot let it. Everything there runs inside a try whose catch ignores every Exception, so a check added inside would be swallowed and the caller would get a holder with a null payload. That is quieter than I want. The streams are only in memory, so the try, the two close calls and their own catches protect very little. I would rather compute the total size, allocate one array and copy the parts into it, which leaves no failure worth hiding.

One effect of that catch-all does need keeping. If a part is null, taking its length throws inside the try and merge returns null. Encryption probably can hand back null when it fails, though that still has to be checked. So the new loop tests for a null part explicitly and returns null, which preserves that outcome without relying on a swallowed exception. The early return for no parts at all stays as it is.

The check belongs in merge rather than at the top of encode, because only the final length matters. A large body that gzip shrinks below the limit is fine and must keep working, while encryption may change the size again. By the time merge sees the parts, both steps are done. If compression fails, encode falls back to the uncompressed body, and that body may then be refused, which is correct because it would not fit its prefix. The comment on encode needs to say so, since this exception is the one thing its callers would newly notice.

Several edge cases should come out unchanged. A body length of zero still leaves body null, since readPart returns an empty array and the block is skipped. A payload that stops right after the header already gives a null body, because five zero bytes do not parse as a number; it now fails on the read and ends in the same place. A negative body length used to be skipped by the size test and now throws on allocation, with the same null body. A null payload or holder still fails inside the try. Bytes after the body remain ignored, and I state that in the comment because it is easy to tighten by accident.

The finally block in decode goes with the rewrite. Closing a ByteArrayInputStream has no effect, and neither does closing a DataInputStream wrapped around one, so nothing is leaked. Decryption and decompression keep their order and conditions. The wire bytes are also the same for every part up to 99999 bytes: parts of 3 and 10 bytes still give 23 bytes in total, with the same prefixes in the same positions.

The tests I know of encode and decode in plain and encrypted mode and also build replies by hand; those payloads are well formed and should pass untouched. New cases should pin the boundary from both sides. A plain body of 99999 bytes should round-trip, and one of 100000 should throw IllegalArgumentException. A compressible body above the limit with gzip on should still round-trip. For decoding, it is worth cutting a valid payload inside the header, inside the second prefix and inside the body, and asserting null, then a kept header with a null body for the other two.

What remains is the risk for callers of encode that send very large bodies. Today they get a payload that cannot be read back correctly, so nothing useful is lost, but they now have to expect an exception. Whether any production caller can reach that size still has to be checked. I think a clear failure at the sender, with the part's position and size in the message, is much easier to act on than a garbled body at the receiver.

@@ -4,13 +4,14 @@
  * ASCII digits. When encoding, the body can be gzip-compressed; in encrypted mode it is also
  * encrypted with a key generated once per instance, and that key is sent as its own part,
  * encrypted with the public key. Decoding reads a header and a single body, decrypting and then
- * decompressing the body as the codec's flag and the holder's flag require.
+ * decompressing the body as the codec's flag and the holder's flag require. Encoding refuses a part
+ * too long for its five digits, and decoding never passes off a part that was cut short as whole.
  */
 package cn.m4399.operate;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -18,6 +19,11 @@
  * |----------参数数据长度(5B)----------|--------------参数数据--------------|-------正文数据长度(5B)-------|--------正文数据--------|
  */
 public final class MessageCodec {
+    /** Bytes taken by the length prefix in front of each part. */
+    private static final int LENGTH_DIGITS = 5;
+    /** Largest part length that the prefix can express. */
+    private static final int MAX_PART_LENGTH = 99999;
+
     /**
      * Generated once in the constructor: encode sends it under the public key, and decode uses it
      * to decrypt incoming bodies.
@@ -35,8 +41,8 @@
     }
 
     /**
-     * For example 42 becomes "00042"; a part must stay under 100000 bytes for its prefix to keep
-     * the five bytes the decoder reads.
+     * For example 42 becomes "00042". merge passes at most MAX_PART_LENGTH, so the prefix always
+     * keeps the five bytes the decoder reads.
      */
     private static String fiveDigits(int len) {
         return String.format(Locale.US, "%05d", len);
@@ -55,7 +61,9 @@
     }
 
     /**
-     * Joins the parts, each one prefixed with its length as five zero-padded digits.
+     * Joins the parts, each one prefixed with its length as five zero-padded digits. A null part
+     * makes the result null; a part longer than MAX_PART_LENGTH is refused with an
+     * IllegalArgumentException.
      */
     private static byte[] merge(byte[]... bytes) {
         // With no parts the result is null rather than an empty array.
@@ -63,46 +71,43 @@
             return null;
         }
 
-        ByteArrayOutputStream baos = null;
-        DataOutputStream out = null;
-        byte[] combined = null;
-
-        try {
-            baos = new ByteArrayOutputStream();
-            out = new DataOutputStream(baos);
-
-            // Parts of 3 and 10 bytes give "00003", the 3 bytes, "00010" and the 10 bytes, 23
-            // bytes in total.
-            for (int i = 0; i < bytes.length; i++) {
-                // length + byte
-                out.write(fiveDigits(bytes[i].length).getBytes());
-                out.write(bytes[i]);
+        int total = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            // A part that could not be produced leaves nothing to send.
+            if (bytes[i] == null) {
+                return null;
             }
-            out.flush();
-
-            // Any write failure skips this line, so merge returns null.
-            combined = baos.toByteArray();
-        } catch (Exception ignore) {
-            // Ignored
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (Exception ignore) {
-                    // Ignored
-                }
+            if (bytes[i].length > MAX_PART_LENGTH) {
+                throw new IllegalArgumentException("Part " + (i + 1) + " is " + bytes[i].length
+                        + " bytes, the limit is " + MAX_PART_LENGTH);
             }
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignore) {
-                    // Ignored
-                }
-            }
+            total += LENGTH_DIGITS + bytes[i].length;
         }
 
+        // Parts of 3 and 10 bytes give "00003", the 3 bytes, "00010" and the 10 bytes, 23 bytes
+        // in total.
+        byte[] combined = new byte[total];
+        int offset = 0;
+        for (byte[] part : bytes) {
+            // length + byte
+            System.arraycopy(fiveDigits(part.length).getBytes(), 0, combined, offset, LENGTH_DIGITS);
+            offset += LENGTH_DIGITS;
+            System.arraycopy(part, 0, combined, offset, part.length);
+            offset += part.length;
+        }
         return combined;
+    }
+
+    /**
+     * Reads one part whole: its length prefix, then exactly that many bytes. Throws if the prefix
+     * is not a length or the payload ends first.
+     */
+    private static byte[] readPart(DataInputStream in) throws IOException {
+        byte[] prefix = new byte[LENGTH_DIGITS];
+        in.readFully(prefix);
+        byte[] part = new byte[parseLength(new String(prefix))];
+        in.readFully(part);
+        return part;
     }
 
     private static byte[] decrypt(String key, byte[] data) {
@@ -112,32 +117,21 @@
     /**
      * A body length of zero leaves body null. If parsing throws, body is reset to null while a
      * header already read is kept; null is returned only when neither header nor body was read.
+     * A payload that ends inside a part fails in this way too. Bytes after the body are ignored.
      */
     public final MessagePair decode(PayloadHolder holder) {
         String header = null;
         String body = null;
 
-        ByteArrayInputStream bais = null;
         try {
-            bais = new ByteArrayInputStream(holder.payload);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(holder.payload));
 
-            // Param size is 5 bytes with 0.
-            byte[] paramSize = new byte[5];
-            bais.read(paramSize);
-            // A prefix that is not five decimal digits throws here, and the catch below handles
-            // it.
-            byte[] params = new byte[parseLength(new String(paramSize))];
-            // Param data.
-            bais.read(params);
-            header = new String(params);
+            // Param data. A bad prefix or a short part throws, and the catch below handles it.
+            header = new String(readPart(in));
 
-            // Content size is 5 bytes with 0.
-            byte[] dataSize = new byte[5];
-            bais.read(dataSize);
-            int size = parseLength(new String(dataSize));
-            if (size > 0) {
-                byte[] bytes = new byte[size];
-                bais.read(bytes);
+            // Content data.
+            byte[] bytes = readPart(in);
+            if (bytes.length > 0) {
                 // Try to decrypt the message body if need.
                 if (encrypted) {
                     bytes = decrypt(key, bytes);
@@ -150,15 +144,6 @@
             }
         } catch (Exception e) {
             body = null;
-        } finally {
-            // Need to close ourselves the input streams.
-            if (bais != null) {
-                try {
-                    bais.close();
-                } catch (Exception ignore) {
-                    // Ignored
-                }
-            }
         }
 
         if (header == null && body == null) {
@@ -169,7 +154,9 @@
 
     /**
      * Header and body must be non-null. If compression fails, the uncompressed body is sent and
-     * the holder's flag reports false, so the flag always matches the body actually sent.
+     * the holder's flag reports false, so the flag always matches the body actually sent. Throws
+     * IllegalArgumentException if a part, after any compression and encryption, is longer than
+     * MAX_PART_LENGTH bytes.
      */
     public final PayloadHolder encode(MessagePair message, boolean gz) {
         byte[] originParams = message.header.getBytes();
